The brush layer's eraser removes strokes the finger never touches and misses strokes it does pass over. A painted line goes as soon as the eraser square meets its bounding box, so erasing in the empty middle of a long curve or L-shaped line wipes out the whole line. A quick swipe only tests the points where touch events arrive, so thin lines lying between two of those points survive. The eraser should remove exactly the strokes whose painted line or stamp the finger actually sweeps across, including taps and the gaps between move events.

Today the eraser branch in onTouchEvent calls erase(x, y) on every down and every move event, and erase builds a square of side brushEraserSize around that one point. For a stamp it compares the square with the stamp's rectangle. For a painted line it takes the exact path bounds from computeBounds, grows them by half the stroke width, and removes the entry if the grown box meets the square. The comment in that loop already admits the flaw: a whole entry goes when its box meets the eraser, even if the line inside passes farther away.

There are two separate weaknesses here. The first is geometric. A bounding box is a fair stand-in for a short dash, but user strokes are long curves and corners whose box is mostly empty. Take an L-shaped stroke of width 10 running from (0,0) to (200,0) and then down to (200,200). Its box is 0..200 in both axes, grown to -5..205. An eraser of size 20 touched down at (100,100) makes the square 90..110 by 90..110, which meets that box, so the whole L vanishes although the nearest painted pixel is 85 px away.

The second weakness is temporal. Move events arrive at intervals, and a fast swipe can put 100 px between two of them. With an eraser of 20 and a down at (0,50) followed by a single move to (100,50), only the squares around x=0 and x=100 are tested. A vertical line of width 4 from (50,0) to (50,200) lies between them, so it survives although the finger plainly crossed it.

For the geometry I want a test against the painted area itself. A round-capped, round-joined stroke paints every point within half the stroke width of its polyline, so the right question is whether the eraser square comes within halfWidth of the line. I keep the existing grown-box test as a cheap early reject, because most strokes on the canvas are nowhere near the finger and the box test costs almost nothing. Only when the box meets the square do I walk the path with a PathMeasure. I sample positions with getPosTan along every contour and check each sample's distance to the square against halfWidth. The distance from a point to an axis-aligned rectangle is easy to compute: clamp the horizontal and vertical gaps to zero and compare the squared sum with halfWidth squared.

The path code itself suggests another way: flatten the polyline through the existing Path and compute exact segment-to-rectangle distances. But currentPath is only a Path, with the points kept inside it. Keeping a parallel list of points per stroke would change BrushStroke or StrokePath, which live elsewhere and which EditorRunnable probably reads. Sampling through PathMeasure needs nothing beyond the Path already stored and works for any path shape. The sampling step is the smaller of halfWidth and half the eraser side, but never below 1 px. Any point of the line then lies within step/2 of a sample, so the test can be off by at most halfWidth/2. That is a small margin compared with the painted width, and it leans toward keeping a stroke rather than removing an untouched one. I always sample the contour's end point too, by clamping the last distance to the length, so a stroke's tip is never skipped.

A tap is a special case. The paint branch starts every path with moveTo and a zero-length lineTo so a tap shows a round dot. PathMeasure reports length 0 for that contour, so there is nothing to sample. For such a path I note the centre of the exact bounds before growing them, which is the dot's position, and test that single point. If any contour of the path had length, the samples decide on their own.

Stamps keep the rectangle test. Their rectangle is exactly where the bitmap is drawn in onDraw, so there is no empty box problem to fix there. I only restructure the loop so both kinds produce a hit flag before the single iterator.remove() call. That keeps the existing reason for going through the iterator, which avoids a ConcurrentModificationException.

For the sweep, I remember where the eraser was last applied in the gesture. On down I erase at the point and store it. On move I step from the stored point to the new one in count = ceil(distance / step) equal steps, where step is half the eraser side but at least 1 px, and erase at each step. Squares of side S whose centres are at most S/2 apart overlap, so their union covers a continuous band along the finger. In the swipe example, step is 10, count is 10, and the squares sit at x = 10, 20, … 100. The one at 50 spans 40..60 and meets the vertical line, so the line is removed. When a move repeats the previous position, count is 0 and nothing is re-tested, which is right because that spot was already erased.

A move can arrive in eraser mode without a preceding down in that mode, for example when EditorController switches to MODE_ERASER in the middle of a gesture. So the stored point carries a flag. Without it the move just erases at its own point and then starts the sweep from there. Up and cancel clear the flag, so the next gesture never sweeps a line from where the last one ended. Up still changes no strokes and still reaches invalidate(), so I only adjust the comment above the branch to say so precisely.

The L example under the new test goes like this. The grown box still meets the square, so sampling runs. The closest sample on the horizontal arm is (100,0), whose vertical gap to the square is 90 − 0 = 90. The closest on the vertical arm is (200,100), whose horizontal gap is 200 − 110 = 90. Both exceed 5, so the stroke stays. Moving the finger to (100,5) gives a square spanning −5..15 vertically, and the sample (100,0) falls inside it, so the stroke goes, as it should.

Other things that must change: the header comment describes erasing by padded bounds and has to describe the sweep and the line test instead. The erase comments about the bounding-box test become false and have to go. PathMeasure needs an import from android.graphics, which the file already uses heavily. I keep one PathMeasure and one two-float position array as fields so erasing on every move doesn't allocate per stroke. The new state is private, and the public fields and setters that BrushAdapter, BrushColorAdapter, EditorSeekBarListener and EditorController use stay as they are. The strokes stack, drawRect and bitmapPaint that EditorRunnable reads are untouched.

Cost is worth a thought. The sweep multiplies the number of erase calls by count, and each call scans every stroke. But the box reject keeps most of that scan trivial, and sampling only runs for strokes near the finger. brushEraserSize could also be set very small through the seek bar, and the 1 px floor on both steps keeps the loops bounded.

A test should pin down several cases. The L-shaped stroke must survive an eraser in its empty corner and be removed when the eraser touches an arm. A tap dot must be removed by an eraser over it and kept by one just beyond halfWidth. A single long move must remove a thin line lying between its two end points. A move without a prior down must erase only at its own point. Stamps must still be removed exactly when their rectangle meets the square.

@@ -1,9 +1,10 @@
 /*
  * Records each touch as BrushStroke entries in a stack and redraws all of them on every frame. In
  * paint mode, each down starts a new path with its own Paint; in stamp mode, stamps are added
- * about every brushSize pixels along the finger. In eraser mode, every entry whose padded bounds
- * meet the eraser square is removed. The setters only store values, so they affect the next stroke
- * and never a stroke already drawn.
+ * about every brushSize pixels along the finger. In eraser mode, the eraser square is swept along
+ * the finger, and an entry is removed when the square meets a stamp's rectangle or comes within
+ * half the stroke width of a path's line. The setters only store values, so they affect the next
+ * stroke and never a stroke already drawn.
  */
 package brush;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,6 +58,18 @@
      * brush's first stamp.
      */
     public int stampIndex;
+    /**
+     * Where the eraser was last applied in the current gesture, so a move can sweep the gap
+     * between two touch events instead of testing only their end points.
+     */
+    private float lastEraseX;
+    private float lastEraseY;
+    private boolean hasLastErase;
+    /**
+     * Reused while erasing to sample points along painted paths.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] samplePos = new float[2];
 
     public MagicBrushView(Context context) {
         super(context);
@@ -108,10 +122,18 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
-        // The eraser works on down and move only; up changes nothing but still redraws.
+        // The eraser works on down and move only; up changes no strokes but still redraws.
         if (this.drawMode == MODE_ERASER) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 erase(x, y);
+                this.lastEraseX = x;
+                this.lastEraseY = y;
+                this.hasLastErase = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                sweepEraser(x, y);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The next gesture must not sweep from where this one ended.
+                this.hasLastErase = false;
             }
         } else if (this.drawMode == 3) {
             // Without a brush, stamp mode swallows the touch and adds nothing.
@@ -157,6 +179,28 @@
         this.lastStampY = y;
     }
 
+    private void sweepEraser(float x, float y) {
+        if (!this.hasLastErase) {
+            // A move without a down in eraser mode has nothing to sweep from.
+            erase(x, y);
+        } else {
+            float dx = x - this.lastEraseX;
+            float dy = y - this.lastEraseY;
+            // Steps no longer than half the eraser side keep consecutive squares overlapping, so
+            // nothing between two move events slips through. For example, size 20 and a 100 px
+            // move erase at 10 points, 10 px apart.
+            float step = Math.max(1.0f, this.brushEraserSize / 2.0f);
+            int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i <= count; i++) {
+                float t = (float) i / count;
+                erase(this.lastEraseX + dx * t, this.lastEraseY + dy * t);
+            }
+        }
+        this.lastEraseX = x;
+        this.lastEraseY = y;
+        this.hasLastErase = true;
+    }
+
     private void erase(float x, float y) {
         float radius = this.brushEraserSize / 2.0f;
         RectF eraser = new RectF(x - radius, y - radius, x + radius, y + radius);
@@ -164,23 +208,68 @@
         Iterator<BrushStroke> iterator = this.strokes.iterator();
         while (iterator.hasNext()) {
             BrushStroke brushStroke = iterator.next();
+            boolean hit;
             if (brushStroke.stamp != null) {
+                // A stamp fills its whole rectangle, so the rectangle is the area to test.
                 StrokeRect stamp = brushStroke.stamp;
                 bounds.set(stamp.left, stamp.top, stamp.right, stamp.bottom);
+                hit = RectF.intersects(bounds, eraser);
             } else {
-                // Exact path bounds, grown by half the stroke width so the test covers the painted
-                // edge; for example, width 30 grows them 15 px on every side.
-                brushStroke.strokePath.path.computeBounds(bounds, true);
-                float width = brushStroke.strokePath.paint.getStrokeWidth() / 2.0f;
-                bounds.inset(-width, -width);
-            }
-            // A bounding-box test: a whole entry is removed when its box meets the eraser, even if
-            // the line inside passes farther away.
-            if (RectF.intersects(bounds, eraser)) {
+                hit = hitsPath(brushStroke.strokePath, eraser, bounds);
+            }
+            if (hit) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Whether the eraser square comes within half the stroke width of the painted line, which is
+     * the area a round-capped, round-joined stroke covers.
+     */
+    private boolean hitsPath(StrokePath strokePath, RectF eraser, RectF bounds) {
+        // Exact path bounds, grown by half the stroke width so they cover the painted edge; for
+        // example, width 30 grows them 15 px on every side. They reject far strokes cheaply.
+        strokePath.path.computeBounds(bounds, true);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = strokePath.paint.getStrokeWidth() / 2.0f;
+        bounds.inset(-halfWidth, -halfWidth);
+        if (!RectF.intersects(bounds, eraser)) {
+            return false;
+        }
+        // Every point of the line lies within half a step of a sample, so the test is off by at
+        // most a quarter of the stroke width.
+        float step = Math.max(1.0f, Math.min(halfWidth, eraser.width() / 2.0f));
+        boolean sampled = false;
+        this.pathMeasure.setPath(strokePath.path, false);
+        do {
+            float length = this.pathMeasure.getLength();
+            if (length > 0.0f) {
+                sampled = true;
+                float distance = 0.0f;
+                while (true) {
+                    float at = Math.min(distance, length);
+                    if (this.pathMeasure.getPosTan(at, this.samplePos, null)
+                            && touches(eraser, this.samplePos[0], this.samplePos[1], halfWidth)) {
+                        return true;
+                    }
+                    if (at >= length) {
+                        break;
+                    }
+                    distance += step;
+                }
+            }
+        } while (this.pathMeasure.nextContour());
+        // A tap's zero-length path has nothing to sample; its dot sits at the centre of its bounds.
+        return !sampled && touches(eraser, centerX, centerY, halfWidth);
+    }
+
+    private static boolean touches(RectF eraser, float px, float py, float reach) {
+        float dx = Math.max(Math.max(eraser.left - px, px - eraser.right), 0.0f);
+        float dy = Math.max(Math.max(eraser.top - py, py - eraser.bottom), 0.0f);
+        return dx * dx + dy * dy <= reach * reach;
+    }
 }
